When someone submits the new application form with both a bad URL and bad keywords, only the URL problem is reported. They fix the URL, submit again, and only then learn that the keywords were rejected too. That is a needless extra round trip for something the first submission could have told them.

Please have the form report every input problem it finds in one go: the URL message first, then the keywords message, shown together as one text separated by a space. A submission with a single problem should still show just that problem's message, worded as today, and nothing should be created while any problem remains.

The validation here is an if / else-if chain. It asks PortalContentUtil.checkIfValidURL about the url first, and only if that passes does it ask checkIfValidKeywords about the keywords. Each branch assigns its text to msg and sets isValid to false. Because the second check hangs off the else, a rejected URL means the keywords are never looked at in that request. The comment above the chain says as much, so this is how the code is meant to behave now, but it is awkward for whoever fills in the form.

Take a submission where both values fail. Under the present lines, msg becomes the text for error.itemcreate.invalidurl.txt, isValid becomes false, and the portalitemsnotadded request attribute carries only that URL text. The keywords text, error.content.invalidkeywords.txt, appears only on a later submission with an acceptable URL. With the new lines, if I call the two resource texts U and K, the attribute carries "U K" on the first submission. The two checks do not depend on each other: one takes only the url, the other only the keywords, so nothing is gained by making the second wait.

The smallest alternative is to turn the else-if into a plain if. That is not enough, because both branches assign to msg, so the keywords text would replace the URL text and the user would simply lose the other half. Appending to msg inside each branch would work, but it spreads the separator handling across the branches. I prefer to collect the texts in a list through a private getValidationMessages method, derive isValid from whether that list is empty, and build the single string in one place with joinMessages. A further rule for this form then needs only one more check in the collecting method.

I considered putting the list itself into the request attribute. The page that reads portalitemsnotadded probably expects a plain string, and I would have to check it before changing the type, so the attribute stays a String. For the same reason I join with a space instead of a line break tag: I don't know whether the page escapes the value, and a space reads correctly either way, provided the two texts are complete sentences, which they probably are.

The single-problem cases need to stay exact. With a bad URL and good keywords the list holds one entry, and joinMessages returns U with no separator, because the space goes in only when some text is already there. With a good URL and bad keywords the result is K, as now. With both good the list is empty, isValid is true, and msg keeps its initial empty string because the join happens only in the else branch. That last point matters, since later code probably uses an empty msg to recognise that no validation text has been set. The creation call stays under isValid, so no item is created while either check fails.

One difference below the surface is that checkIfValidKeywords now also runs when the URL has been rejected. It already has to cope with whatever keywords arrive alongside a valid URL, so this gives it no new kind of input. I can't tell from these lines whether the lookups declare checked exceptions, so getValidationMessages declares throws Exception, in line with what a Struts execute method allows. Both helpers work only on their arguments and local variables, which matters because Struts shares one action instance between requests.

The class comment at the top says the URL and keywords are checked first. I extend it to say that both are checked and that every problem is reported at once. The comment about stopping at the first failure would become false, so it goes away together with the chain, and the replacement states the new rule.

A test should pin four combinations of the two checks: both failing gives the URL text, a space and the keywords text in that order; each one failing alone gives exactly its own text; and neither failing leads to the creation call. In the three failing combinations it should also confirm that createNewWebApplication is never called. The order deserves its own assertion, because a swapped order would still contain both texts and slip past a looser check.

@@ -1,6 +1,7 @@
 /*
  * Creates a web application item from a submitted link form and, when a current collection exists,
- * adds it to that collection. The URL and keywords are checked first, then the item is created,
+ * adds it to that collection. The URL and keywords are both checked first, and every problem found
+ * is reported at once. When there is none, the item is created,
  * and then it is added to the collection; success or error text goes into the "portalitemsadded"
  * or "portalitemsnotadded" request attribute. On any error the same form is refilled for redisplay
  * and the "failed" forward is returned. On success the request moves to the next wizard step when
@@ -67,20 +68,10 @@
   String msg = "";
   boolean errorFound = false;
   WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext(request);
-  boolean isValid = true;
-  
-  // Validation stops at the first failure, so when both the URL and the keywords are bad, only the
-  // URL message is shown.
-  if (!PortalContentUtil.checkIfValidURL(url))
-    {     
-    msg = RB.getStringResource("error.itemcreate.invalidurl.txt", PortalFactory.getLocale(request));
-    isValid = false;
-    }
-  else if (!PortalContentUtil.checkIfValidKeywords(keywords))
-    {      
-    msg = RB.getStringResource("error.content.invalidkeywords.txt", PortalFactory.getLocale(request));
-    isValid = false;
-    }  
+
+  // Both values are always checked, so when the URL and the keywords are bad, both messages are shown.
+  List<String> validationMessages = getValidationMessages(request, url, keywords);
+  boolean isValid = validationMessages.isEmpty();
   
   // The user's own name or an empty value means no explicit location
   if (location == null || location.equalsIgnoreCase(profile.getUserName()) || location.length() == 0)
@@ -94,6 +85,7 @@
     }
   else
     {
+    msg = joinMessages(validationMessages);
     request.setAttribute("portalitemsnotadded", msg);
     errorFound = true;
     }  
@@ -170,4 +162,35 @@
     }
   return actionForward;
   }
+
+  // Returns one message for each submitted value that fails its check, the URL before the keywords.
+  // An empty list means that the input is valid.
+  private List<String> getValidationMessages(HttpServletRequest request, String url, String keywords) throws Exception
+  {
+  List<String> messages = new ArrayList<String>();
+  if (!PortalContentUtil.checkIfValidURL(url))
+    {
+    messages.add(RB.getStringResource("error.itemcreate.invalidurl.txt", PortalFactory.getLocale(request)));
+    }
+  if (!PortalContentUtil.checkIfValidKeywords(keywords))
+    {
+    messages.add(RB.getStringResource("error.content.invalidkeywords.txt", PortalFactory.getLocale(request)));
+    }
+  return messages;
   }
+
+  // Joins the messages into one text, separated by a space.
+  private String joinMessages(List<String> messages)
+  {
+  StringBuilder text = new StringBuilder();
+  for (String message : messages)
+    {
+    if (text.length() > 0)
+      {
+      text.append(" ");
+      }
+    text.append(message);
+    }
+  return text.toString();
+  }
+  }
